Saving a captured picture's database records is not all-or-nothing. The attachment lookup, the insert or update, and the marking of the parent TRRM2 row each open their own database connection. Each also runs in its own transaction, or in none. A failure part-way can leave an attachment row whose parent is never marked modified while the save still reports success. A failure in the update path can also leave a transaction that is never ended. The whole attachment save should commit as one unit or roll back as one unit. It should report failure whenever any part of it fails.

Today upsertAttachment opens a readable connection only to check whether a TRATTACH row exists for the record id and type, then closes it. It then calls insertAttachment or updateAttachment, and each of those builds a fresh DatabaseHelper, opens a writable connection and closes it again. After a successful write it calls markRecordModified, which opens a third connection. That method reads the NEW flag of the parent TRRM2 row, updates it to "M" inside a transaction of its own, closes, and saves the "WTRRM2" setting. Nothing ties these steps together. The class header even describes this as the intended design, with each step opening and closing its own DatabaseHelper.

This causes concrete problems. First, the marking result is thrown away. upsertAttachment calls markRecordModified(recid) and ignores what it returns. If the TRRM2 update throws, markRecordModified catches it, prints the stack trace and returns false, but the attachment row stays written and upsertAttachment returns true. The parent record then never shows as modified, so whatever picks up modified records later probably never sees the new picture.

Second, the transactions in updateAttachment and markRecordModified call db.endTransaction() right after setTransactionSuccessful(), inside the try. If db.update throws, control jumps to the catch and endTransaction is never called. The connection is then closed while a transaction is still open. Third, in markRecordModified the TRRM2 lookup runs outside any catch, so an error there escapes markRecordModified, escapes upsertAttachment and lands in the camera callback, which only catches IOException.

I want one writable connection and one transaction covering the lookup, the insert or update, and the marking. The transaction should commit only if all of them succeed. The cleanest way to get that is to let upsertAttachment own the connection. It opens it with getWritableDatabase, since it will write on it anyway, begins a transaction, and passes the SQLiteDatabase into insertAttachment, updateAttachment and markRecordModified. Those three become plain operations on the caller's connection. They no longer create a DatabaseHelper, close the database, or begin and end transactions. All three are private, so changing their parameter lists affects no other code. The public static saveAttachment keeps its signature and still just delegates to upsertAttachment.

I also considered leaving each helper with its own connection and adding compensation, such as deleting the freshly inserted attachment row if marking fails. That path is messier. An update cannot be undone without remembering the old FILENAME, and it still leaves windows where another reader sees half the change. A single SQLite transaction gives rollback for free.

Error handling moves to one place. Inside the helpers, updateAttachment and markRecordModified no longer catch exceptions, so any exception thrown by update propagates. upsertAttachment wraps everything in try/catch/finally. The catch prints the stack trace and forces result and a new marked flag to false. setTransactionSuccessful is reached only when the insert or update reported success and markRecordModified returned without throwing. The finally closes the cursor, calls endTransaction, then closes the database and the helper as before. endTransaction is the commit point, and a commit can itself fail, so I call it inside its own small try that also clears result and marked. Otherwise an exception in the finally would reach the callback, which cannot handle it.

The "WTRRM2" setting needs care. Today markRecordModified saves it after its own update succeeds. If it stayed there, the setting would be saved before the outer transaction commits, and would stay saved even if the commit rolled back. So markRecordModified now only reports whether it set the flag: true when the update ran, false when the record is flagged new. upsertAttachment remembers that in marked and saves the setting after the finally, only when marked is still true, which means the commit went through. The trigger is unchanged for the success case: the setting is saved exactly when a parent row was not flagged new and the attachment save succeeded.

insertAttachment keeps its meaning. db.insert returns -1 on error, and the method returns newRowId >= 0. I also store that value in a long instead of casting to int. If insert returns -1, result is false, setTransactionSuccessful is never called, and endTransaction rolls back an empty transaction. updateAttachment keeps returning true for any count of zero or more. The only difference is that it no longer turns an exception into false itself; upsertAttachment now does that for it.

Consider recid "R7" with type "P", no TRATTACH row yet, and a TRRM2 row whose NEW is NULL. Under the present lines the lookup finds nothing, insertAttachment adds the row on a second connection, and markRecordModified reads status "" through IFNULL and writes "M" on a third. The setting is saved and true comes back. Under the new lines the same three statements run on one connection in one transaction. It commits, the setting is saved and true comes back. The outcome is identical.

Now take the same input, but the TRRM2 update throws. Today the attachment row remains, markRecordModified returns false, nothing is saved, and upsertAttachment still returns true, so the user sees no message. With the new lines the exception reaches upsertAttachment's catch. The transaction rolls back, so TRATTACH has no "R7"/"P" row. marked is false, so the setting is not saved, and the method returns false. The callback then shows "Could not save image!". This is a visible change and the one the task asks for.

A parent flagged "y" or "Y" is still left unchanged, and the save still counts as successful. markRecordModified returns false without updating, setTransactionSuccessful is still called because the attachment write succeeded, and the setting is not saved, just as today. When no TRRM2 row matches, the update still runs, changes zero rows and counts as marked, as before.

Several comments become false and need mending: the class header's description of separate connections, the note in upsertAttachment that marking does not affect the result, the markRecordModified javadoc and its comment about saving the setting, and the updateAttachment comment about false meaning a caught exception. The callback's comment that a failed database save only shows a message stays true.

A test should pin several things. A first save for a new pair inserts one row and marks the parent "M". A second save for the same pair updates FILENAME without adding a row. A parent with NEW "Y" keeps "Y" and the save returns true. Forcing the TRRM2 update to fail, for example by making TRRM2 read-only through a trigger, must leave TRATTACH unchanged, return false and not save "WTRRM2".

@@ -3,8 +3,9 @@
  * attachment. savePic triggers the capture, and its JPEG callback writes the bytes to the "path"
  * extra and upserts a TRATTACH row keyed by record id and type. After a successful save it marks
  * the parent TRRM2 row modified, unless that row is flagged new, then hands off to
- * PictureEditActivity. Each database step opens and closes its own DatabaseHelper, so the lookup
- * in upsertAttachment is closed before the insert or update opens a new connection.
+ * PictureEditActivity. upsertAttachment opens one DatabaseHelper connection and one transaction
+ * for the lookup, the insert or update and the marking, so either all of them take effect or
+ * none does.
  */
 package com.bratenix.ui.repair;
 
@@ -42,33 +43,18 @@
         return activity.upsertAttachment(path, recordid, recordtype);
     }
 
-    private boolean insertAttachment(String path, String recordid, String recordtype) {
-        boolean result = false;
-        DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private boolean insertAttachment(SQLiteDatabase db, String path, String recordid,
+            String recordtype) {
         ContentValues values = new ContentValues();
-
-        try {
-            values.put("TYPE", recordtype);
-            values.put("RECID", recordid);
-            values.put("FILENAME", path);
-
-            // insert returns the new row ID, or -1 on error, so any non-negative value means the
-            // row was added.
-            int newRowId = (int) db.insert("TRATTACH", null, values);
-
-            if (newRowId >= 0) {
-                result = true;
-            }
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-
-            dbHelper.close();
-        }
-
-        return result;
+        values.put("TYPE", recordtype);
+        values.put("RECID", recordid);
+        values.put("FILENAME", path);
+
+        // insert returns the new row ID, or -1 on error, so any non-negative value means the
+        // row was added. The caller owns the connection and the transaction.
+        long newRowId = db.insert("TRATTACH", null, values);
+
+        return newRowId >= 0;
     }
 
     /**
@@ -87,9 +73,11 @@
         boolean result = false;
 
         DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
-
+        boolean marked = false;
+
+        db.beginTransaction();
         try {
             // Only existence matters here: any matching row, or several for the same RECID and
             // TYPE, sends the call to the update path. For example, recid "R7" with type "P" and
@@ -101,28 +89,47 @@
             if (cursor.moveToFirst()) {
                 found = true;
             }
+
+            if (!found) {
+                //Insert
+                result = insertAttachment(db, filename, recid, recordtype);
+            } else {
+                //Update
+                result = updateAttachment(db, filename, recid, recordtype);
+            }
+
+            // The parent is marked only after a successful write, on the same connection and in
+            // the same transaction. A parent flagged new is left alone and the save still counts
+            // as successful, but an error while marking rolls the attachment back as well.
+            if (result) {
+                marked = markRecordModified(db, recid);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            marked = false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            try {
+                // Commits if setTransactionSuccessful was reached, otherwise rolls back
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+                marked = false;
+            }
             if (db.isOpen()) {
                 db.close();
             }
             dbHelper.close();
         }
 
-        if (!found) {
-            //Insert
-            result = insertAttachment(filename, recid, recordtype);
-        } else {
-            //Update
-            result = updateAttachment(filename, recid, recordtype);
-        }
-
-        // The parent is marked only after a successful write, and the result of marking does not
-        // change what this method returns.
-        if (result) {
-            markRecordModified(recid);
+        // The "WTRRM2" setting is saved only once the marking has been committed.
+        if (marked) {
+            PDroidApp.saveSetting("WTRRM2");
         }
 
         return result;
@@ -173,14 +180,14 @@
 
 
     /**
-     * Marks the parent record as modified
+     * Marks the parent record as modified, using the caller's connection and transaction.
+     * Errors are not caught here, so that they also undo the caller's attachment change.
+     * @param db the open database the attachment was written to
      * @param recordid the parent record id to be marked
-     */
-    private boolean markRecordModified(String recordid) {
+     * @return true if the NEW flag was set to "M", false if the record is flagged new
+     */
+    private boolean markRecordModified(SQLiteDatabase db, String recordid) {
         boolean result = false;
-
-        DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         String status = "";
 
@@ -212,77 +219,34 @@
             // Prepare data
             values.put("NEW", "M");
 
-            try {
-                db.beginTransaction();
-                // The update also runs when the lookup found no row; then no rows change, count is
-                // 0 and result is still true, because update never returns a negative count.
-                int count = db.update("TRRM2", values, "IDDETAILS=?",
-                        new String[]{recordid});
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                if (count >= 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (db.isOpen()) {
-            db.close();
-        }
-        dbHelper.close();
-
-        // Set setting
-        if (result) {
-            // The "WTRRM2" setting is saved only after a successful update.
-            PDroidApp.saveSetting("WTRRM2");
+            // The update also runs when the lookup found no row; then no rows change, count is
+            // 0 and result is still true, because update never returns a negative count. The
+            // "WTRRM2" setting is left to the caller, which saves it once the transaction commits.
+            int count = db.update("TRRM2", values, "IDDETAILS=?",
+                    new String[]{recordid});
+
+            if (count >= 0) {
+                result = true;
+            }
         }
 
        return result;
     }
 
-    private boolean updateAttachment(String filename, String recid, String recordtype) {
-
-        boolean result = false;
-        DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private boolean updateAttachment(SQLiteDatabase db, String filename, String recid,
+            String recordtype) {
         ContentValues values = new ContentValues();
-
-        try {
-            values.put("TYPE", recordtype);
-            values.put("RECID", recid);
-            values.put("FILENAME", filename);
-
-            // Update row
-
-            try {
-                db.beginTransaction();
-                // Every row matching RECID and TYPE is rewritten, with TYPE and RECID set to their
-                // own values, so in effect only FILENAME changes. Any count of zero or more gives
-                // true, so false means only that an exception was caught.
-                int count = db.update("TRATTACH", values, "RECID=? AND TYPE=?",
-                        new String[]{recid, recordtype});
-                db.setTransactionSuccessful();
-                db.endTransaction();
-
-                if (count >= 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-            dbHelper.close();
-        }
-
-        return result;
+        values.put("TYPE", recordtype);
+        values.put("RECID", recid);
+        values.put("FILENAME", filename);
+
+        // Every row matching RECID and TYPE is rewritten, with TYPE and RECID set to their own
+        // values, so in effect only FILENAME changes. Any count of zero or more gives true;
+        // errors are not caught here but left to the caller, which rolls the transaction back.
+        int count = db.update("TRATTACH", values, "RECID=? AND TYPE=?",
+                new String[]{recid, recordtype});
+
+        return count >= 0;
     }
 
     /**
